The chat input bar only sends when its send button is tapped. Pressing the soft keyboard's Send action, or Enter on a hardware keyboard, does nothing useful, so people typing quickly have to reach for the button. Both keys should send the message the same way the button does.

Right now the only path into `sendMessage()` is `onClick`, which checks `v == mSendBtn`. `onFinishInflate` wires the button, the emoticon toggle and the static `EmoticonKeyboard.mInput`, but gives `mInput` no editor action handling. When the IME reports a Send action or a hardware Enter arrives, the `EditText` falls back to its default behaviour and the text stays in the field. Example: typing "hi" and pressing the keyboard's Send key today leaves "hi" in the box, and the listener gets nothing.

I want to attach a `TextView.OnEditorActionListener` to `mInput` in `onFinishInflate`, right after the send button gets its click listener, and have it call the same `sendMessage()`. That way the blank check and the missing-listener early return apply unchanged. With the new handler, "hi" plus Send passes "hi" to `onSendMessage` and clears the field. "   " plus Send still sends nothing, because `msg.trim()` is empty. I prefer this to calling `mSendBtn.performClick()`, which would add click sounds and accessibility events for a button nobody touched. I also prefer it to forcing `setImeOptions` in code, which would override whatever the layout XML asks for. The layout probably still needs `imeOptions="actionSend"` on the input for the soft keyboard to show a Send key, and that has to be checked separately.

Edge cases: `onEditorAction` can be called with a null `KeyEvent` for soft IME actions, so I check `actionId` against `EditorInfo.IME_ACTION_SEND` first and only read the event when it is non-null. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I send only on ACTION_DOWN but consume both, so one press cannot send twice or leak a newline. Other actions return false and keep their default handling. The handler needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. No public names change, so existing implementers of `OnSendMessageListener` compile and behave as before.

A test should check three things. Firing IME_ACTION_SEND with "hi" calls the listener once with "hi" and empties the field. An Enter down/up pair sends exactly once. Blank input, or no listener, leaves the field untouched.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.braroza.R;
 import com.braroza.utils.ui.EmoticonKeyboard;
@@ -46,6 +49,23 @@
         // input field was assigned last.
         EmoticonKeyboard.mInput = mInput;
         mSendBtn.setOnClickListener(this);
+        // The IME "send" action and a hardware Enter press behave like the send button.
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mShowEmoticonKeyboardBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
